Changing the country on a KYC result leaves the full country name of the old country in place, and changing the international code leaves the old code's id. After such a change the object describes two countries at once, and whatever shows or sends it passes on the contradiction. When the country or code is replaced by a different value, the old name or id must no longer be returned; the getter should give null. A name or id that the caller has set since the last country or code call must survive, whichever of the two is set first. Filling in a missing country or code, or repeating the same one, must drop nothing.

The result holds two pairs of fields in which one value depends on the other. The country goes with a full country name, and the international code goes with an id. At present each of the four setters assigns its own field and nothing more, so the partner keeps whatever it had before.

Take a result with country "GB" and full name "United Kingdom". Under the present lines, setCountry("FR") leaves getCountry() returning "FR" while getFullCountryName() still returns "United Kingdom". The code pair behaves the same way: with code "+44" and id "12", setInternationalCode("+33") leaves the id at "12". Neither object is a state that any real contact record should have, and nothing in it tells a reader which half is out of date.

The dependent value cannot be worked out here, because the class has no table from country to name or from code to id. What it can do is stop presenting a value that belongs to something already replaced. Null is the natural result, since the comment on the getters already tells callers to expect null for a field that is absent from the reply. With the new lines the first example gives "FR" and null, and the second gives "+33" and null.

The simplest version would clear the partner on every change, but that breaks a perfectly proper order of calls. A caller may set the full name to "France" first and the country to "FR" second. Today that ends with both values right, and unconditional clearing would throw "France" away. So I need to know whether the partner was supplied by the caller since the last call to setCountry or setInternationalCode, and one boolean per pair is enough for that.

setFullCountryName raises its flag, and setCountry reads the flag and then lowers it. In the name-first order the flag is up when "FR" arrives, so "France" stays. In the country-first order "United Kingdom" is dropped when "FR" arrives, and "France" is stored straight after. Both orders therefore end where they end today. The international code and its id follow the same rule with their own flag, so the two pairs cannot affect each other.

There is one sequence that the setters cannot settle. If a caller sets "FR", then "France", and later only "DE", the name was supplied after the last country call, and so it is kept. From inside the object this looks exactly like a name given ahead of its country. I prefer to keep it, because losing a value that the caller has just passed in is worse than leaving that sequence as it behaves now. The field comment states the rule, so that nobody has to discover it.

A separate setter taking both halves of a pair would avoid the guesswork, but it would leave the existing setters producing the mismatch for anyone who goes on using them. Putting the rule in the setters that already exist repairs the calls as they are written, with no signature altered. I also considered hiding a mismatch in the getters, but by then the old country is gone and there is nothing left to compare against.

The comparison needs care when the stored value is null. A reply can carry a full name with no country, and filling in the missing country replaces nothing, so the name has to stay. That is why the check requires a stored value that is not null and differs from the new one. Setting the same country again keeps the name, while setting it to null after "GB" counts as a replacement and drops the name. The match is exact, so "gb" after "GB" is a change as well; I see no rule here that says the two spellings are equal, and I would not invent one.

The rule runs in one direction only. Setting a new full name does not clear the country, since a caller may just be correcting the wording. Setting a new id does not clear the code either, because different countries can share a dialling code: "+1" serves both the United States and Canada, so there the id can rightly change while the code stays. For the same reason, setting "+1" over "+1" leaves the id alone, and the caller supplies the new one if it is needed.

The flags are bookkeeping and must not become part of the data. The neighbouring fields are bound to JSON keys through SerializedName, and Gson skips transient fields by default, so declaring both flags transient keeps them out of the JSON in either direction. An object filled from a reply starts with both flags false, which is the right start: its name and id arrived together with its country and code. If such an object is ever written back, a dropped name is simply null instead of wrong.

Two comments become untrue and need to follow the behaviour. The header says that each setter replaces one field, and the note on the getters ties null to absence from the reply alone. On the calling side, ApiService declares fetchKycData as returning a Call of ResponseKycGetData, and KycModel creates a KycGetDataCallback for that type; neither depends on how these setters work. Code elsewhere that sets only the country and still reads the old name would now get null, which is the intended difference, but such places are still worth checking for.

A test should start from a "GB" and "United Kingdom" result and pin down the country alone, the country followed by the name, and the name followed by the country. It should then cover the same country repeated, a missing country filled in beside an existing name, and a country set to null. The same cases belong to the code and its id, with "+1" kept while the id changes. One more case should turn a result into JSON and confirm that neither flag appears there.

@@ -3,7 +3,8 @@
  * and "Result" maps to an inner result with ten String fields, each bound to a JSON key: country,
  * full country name, city, post code, two address lines, phone, international code, its id, and
  * email. Callers go through getResult() and then the matching getter. Each setter replaces one
- * field.
+ * field, except that a new country or international code also drops the full name or id that
+ * belonged to the old one.
  */
 package com.obledor.android.core.model.network.response.kyc;
 
@@ -81,6 +82,17 @@
         private String email;
 
         /**
+         * True when the caller has set the full country name since the last setCountry call. Such a
+         * name may be meant for the country that is set next, so setCountry keeps it. The flag is
+         * transient to stay out of the JSON, and it is false for a result read from a reply.
+         */
+        private transient boolean fullCountryNameSupplied;
+        /**
+         * The same mark for the id of the international code, read by setInternationalCode.
+         */
+        private transient boolean internationalCodeIdSupplied;
+
+        /**
          * The ten String parameters share one type, so swapping two of them still compiles. The
          * order here matches the declaration order, starting with country and ending with email.
          */
@@ -100,7 +112,9 @@
 
         /**
          * The getters return the stored Strings unchanged, with no trimming or null defaults. A
-         * caller that shows them should expect null for any field that is absent from the reply.
+         * caller that shows them should expect null for any field that is absent from the reply,
+         * and for a full country name or code id that was dropped because its country or code was
+         * replaced.
          */
         public String getCity() {
             return city;
@@ -146,7 +160,16 @@
             this.city = city;
         }
 
+        /**
+         * The full country name belongs to this value. When a different country replaces the stored
+         * one, the old name is dropped, unless the caller has set a name since the last call here.
+         * Filling in a missing country, or setting the same one again, leaves the name alone.
+         */
         public void setCountry(String country) {
+            if (isReplaced(this.country, country) && !fullCountryNameSupplied) {
+                this.fullCountryName = null;
+            }
+            this.fullCountryNameSupplied = false;
             this.country = country;
         }
 
@@ -158,15 +181,33 @@
             this.firstAddress = firstAddress;
         }
 
+        /**
+         * Leaves the country as it is, since the caller may only be correcting the name. It can be
+         * called before or after setCountry.
+         */
         public void setFullCountryName(String fullCountryName) {
             this.fullCountryName = fullCountryName;
-        }
-
+            this.fullCountryNameSupplied = true;
+        }
+
+        /**
+         * Treats the id the way setCountry treats the full country name: a different code drops the
+         * old id, unless the caller has set an id since the last call here.
+         */
         public void setInternationalCode(String internationalCode) {
+            if (isReplaced(this.internationalCode, internationalCode) && !internationalCodeIdSupplied) {
+                this.internationalCodeId = null;
+            }
+            this.internationalCodeIdSupplied = false;
             this.internationalCode = internationalCode;
         }
 
+        /**
+         * Leaves the code as it is, since countries with different ids can share one code. It can
+         * be called before or after setInternationalCode.
+         */
         public void setInternationalCodeId(String internationalCodeId) {
+            this.internationalCodeIdSupplied = true;
             this.internationalCodeId = internationalCodeId;
         }
 
@@ -180,6 +221,14 @@
 
         public void setSecondAddress(String secondAddress) {
             this.secondAddress = secondAddress;
+        }
+
+        /**
+         * Tells whether a stored value gives way to a different one. A missing value does not
+         * count, because the name or id beside it cannot belong to an older country or code.
+         */
+        private boolean isReplaced(String current, String replacement) {
+            return current != null && !current.equals(replacement);
         }
 
         @Override
